Picking an entry in a date picker column makes the list jump so that entry lands at the top, even when it was already fully visible. The list should stay put then, and scroll only when the selected entry is cut off or out of view, including when the entries change around it.

`PickerSection` runs a `LaunchedEffect` keyed on `selected` and `items.size`, which looks up the selected entry and calls `list.scrollToItem(index)` whenever it is found. `scrollToItem` aligns that entry with the start of the viewport, as far as the list's end allows. That suits a selection outside the viewport, but a tap normally lands on an entry the user can already see. The list then shifts under the finger, the neighbours move away, and a second tap can hit a different value. The date picker builds its year and day columns with this function, so both probably behave this way.

The scroll still has a job, because the selection can change from outside the column or start far down the list, so dropping it or running it only once would be wrong. Switching to `animateScrollToItem` would only make the same unwanted movement smoother. I prefer to ask the list's own `layoutInfo` whether the entry lies entirely within the viewport, and to scroll only if it does not. Take a viewport from 0 to 400 pixels and a newly selected entry at index 6, with offset 200 and size 100. Today the list scrolls to index 6; with the check, the entry ends at 300, so nothing moves. At offset 350 the entry ends at 450, so it is cut off and the list still scrolls.

The effect's keys have a related gap. If the values go from 3..7 to 1..5 while `selected` stays 4, the size remains 5 and the effect does not restart, although the entry moves from index 1 to index 3. Computing the index during composition and using it as a key covers this. I keep `items.size` as the other key, so a list that grows or shrinks is still checked again.

Before the first layout there are no visible items, so the check returns false and the initial scroll still happens. If a layout already exists, a selection near the top may simply stay where it is, which is fine because it is in view. An index of -1 must still cause no scroll. A UI test should tap a fully visible entry and assert that `firstVisibleItemIndex` and its scroll offset are unchanged, then select an entry outside the viewport and assert that it becomes visible. The function's comment also needs to say that scrolling is conditional.

@@ -60,18 +60,18 @@
     }
 
     /**
-     * A titled column of [options] ([HistoryItem]s); [selected] is highlighted and scrolled to, a
-     * tap on an entry hands its value to [onSelect]. [style], [count] and [weight] are taken as
-     * the callers pass them.
+     * A titled column of [options] ([HistoryItem]s); [selected] is highlighted and, unless it is
+     * already wholly in view, scrolled to. A tap on an entry hands its value to [onSelect].
+     * [style], [count] and [weight] are taken as the callers pass them.
      */
     @JvmStatic
     @Composable
     fun PickerSection(title: String, options: List<*>, selected: Int?, onSelect: (Int) -> Unit, modifier: Modifier, style: (() -> Any?)?, count: Int, weight: Float) {
         val items = options.map { it as HistoryItem }
         val list = rememberLazyListState()
-        LaunchedEffect(selected, items.size) {
-            val index = items.indexOfFirst { it.value == selected }
-            if (index >= 0) list.scrollToItem(index)
+        val index = items.indexOfFirst { it.value == selected }
+        LaunchedEffect(index, items.size) {
+            if (index >= 0 && !list.showsWhole(index)) list.scrollToItem(index)
         }
         Column(modifier) {
             Text(title, style = MaterialTheme.typography.labelMedium)
@@ -87,6 +87,13 @@
                 }
             }
         }
+    }
+
+    /** Whether the entry at [index] lies entirely within the viewport, as last laid out; false before the first layout. */
+    private fun LazyListState.showsWhole(index: Int): Boolean {
+        val layout = layoutInfo
+        val entry = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return entry.offset >= layout.viewportStartOffset && entry.offset + entry.size <= layout.viewportEndOffset
     }
 
     /** [value] with decimals by its size and the chosen separators. */
